The dialer's T9 search starts a new provider query on every change of the digits field, even when only a separator or space changed and the searched digits are the same. Fast typing therefore queues one query per key. An answer from an earlier query that was already running can arrive after a newer one and replace the newer rows in the list.

What I want instead: wait briefly while the user is still typing, and never search the same digits twice in a row. The list and the listener should see only the answer for the newest digits. The listener should also learn which digits a result answers and whether it is the frequent-contacts list. Clearing the field should still show frequent contacts at once. A data change or resume should still search again.

Today every entry point funnels into startQuery with the raw text. startQuery strips everything but 0-9, +, * and #, builds the filter URI and calls cancelOperation on QUERY_TOKEN. It then sets the adapter to loading and starts a new query, passing the filter as the cookie. onQueryComplete ignores the cookie. It counts the rows, stores the count in mDialerSearchCursorCount, swaps the cursor into the adapter and tells the listener with a DialerSearchResult that carries only the count.

There are three weaknesses in that flow.

First, afterTextChanged fires for every change of the editable, not only for digit changes. If the text goes from "1380" to "138 0" because a formatter inserts a space, the filter is "1380" both times. We still cancel and restart a query whose answer we already have.

Second, every keystroke starts a query straight away. Typing "1", "2", "3" in quick succession issues queries for "1", "12" and "123".

Third, and most serious: cancelOperation only removes a request that the worker has not yet picked up. A query that is already running still completes and posts its answer. With the lines as they stand, the "12" answer can arrive after "123" has been started. Because onQueryComplete never looks at which filter it is answering, it puts the "12" rows into the list under the digits "123". It also reports the "12" count to the listener, and DialerSearchLayout logs that count and acts on it.

The cookie is already there and already holds the filter, so the fix for the stale answers is almost free. I keep the filter of the newest query in mRequestedFilter, set in startQuery right before the query starts. In onQueryComplete, an answer whose cookie does not equal mRequestedFilter is closed and dropped. It neither touches the adapter nor mDialerSearchCursorCount, and it does not reach the listener. The loading flag stays on in that case, which is right, because the newer query is still on its way and its answer will clear the flag.

For the repeated and rapid queries I considered two ways. One is comparing the new filter against the last one inside startQuery. That is wrong, because startQuery is also the path for fetchCalls, onResume and configureFromIntent. Those must search again even when the digits are unchanged, since the data behind them changed. So the skipping and the short wait belong only to afterTextChanged, the typing path.

updateDialerSearch stays a forced search. It first drops any typing that is still waiting, so a delayed query cannot follow it and repeat it. To make the two paths share the stripping of characters, I pull the regular expression out into a small toFilter helper. startQuery then receives an already filtered string.

The waiting is done with a Handler created on the thread that builds the controller, which is the UI thread, and a Runnable that starts whatever filter is pending. The alternative would be timing in the content query or throttling in the adapter. Neither fits: the query runs on the AsyncQueryHandler's worker, and the adapter knows nothing of typing. The wait is 150 milliseconds, short enough not to be felt but long enough to merge a burst of keys.

afterTextChanged then works in this order. It computes the filter. If the filter equals mRequestedFilter, it drops any pending one and returns. That covers both separator-only changes and typing that returns to the digits already shown, for example "12" to "123" and back to "12" within the delay. If the filter equals the one already pending, it returns and leaves the timer alone. Otherwise it replaces the pending filter and restarts the timer.

Clearing the field is special. An empty filter asks the provider for frequent contacts, and a user who clears the digits expects that list immediately. So an empty filter skips the timer and starts at once, after removing anything pending.

onDestroy has to drop the pending Runnable too, otherwise it could fire after destruction. startQuery already returns early when mDestroyed is set, so that would be harmless, but a posted callback holding the controller is pointless. I leave onPause as it is. Its callers may not resume through the controller, and dropping a pending query there could leave the list behind the digits.

DialerSearchResult gains a digits field holding the filter the rows answer, and an isFrequentContacts method that is true when that filter is empty. The existing count field and the one-argument constructor stay, so nothing that builds or reads it breaks. The one-argument form delegates with empty digits. Both listeners read only count, and they get the same value for every answer they still receive.

Two examples. Typing "1", "2", "3" 50 ms apart: the current code starts three queries and may show the "12" rows under the digits "123". The new code starts a single query for "123" 150 ms after the last key, and only its answer reaches the list, with digits "123" and count equal to its rows. A formatter turning "1380" into "138 0": the current code starts a second identical query. The new code sees that "1380" equals mRequestedFilter and does nothing.

A test should pin down four things. Stale cookies must never reach the adapter or the listener. Separator-only changes must issue no query. Clearing the field must query at once with digits "". fetchCalls with unchanged digits must still query. I also update the class comment, which currently says every answer is reported.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -14,10 +15,14 @@
  * The dialer's T9 search: for the digits typed it asks the IdeaFriend provider's dialer search
  * (contacts by number and by the keys of their names' pinyin, and numbers of the call log) and
  * shows the rows in the list; with no digits the provider answers the frequent contacts. Each
- * answer is reported to the OnDialerSearchResult listener with its count.
+ * answer is reported to the OnDialerSearchResult listener with its count and the digits it
+ * answers. Typing is gathered for a moment before a query starts, the same digits are not
+ * searched twice in a row while typing, and an answer that a newer search has overtaken is dropped.
  */
 public class DialerSearchController implements CalllogAdapterInterface {
     private static final int QUERY_TOKEN = 30;
+    /** How long typing must pause before its digits are searched. */
+    private static final long TYPING_DELAY_MS = 150;
 
     /** Told of every search answer. */
     public interface OnDialerSearchResult {
@@ -27,9 +32,21 @@
     public static class DialerSearchResult {
         /** How many rows the search found. */
         public int count;
+        /** The digits searched, without other characters; empty for the frequent contacts. */
+        public String digits;
 
         DialerSearchResult(int count) {
+            this(count, "");
+        }
+
+        DialerSearchResult(int count, String digits) {
             this.count = count;
+            this.digits = digits;
+        }
+
+        /** Whether the rows are the frequent contacts, answered when there are no digits. */
+        public boolean isFrequentContacts() {
+            return digits == null || digits.length() == 0;
         }
     }
 
@@ -40,6 +57,22 @@
     private OnDialerSearchResult mOnDialerSearchResult;
     private EditText mDigits;
     private boolean mDestroyed;
+    /** Starts the query for the typed digits once the typing pauses. */
+    private final Handler mHandler = new Handler();
+    /** The digits waiting for the typing to pause, or null. */
+    private String mPendingFilter;
+    /** The digits of the newest query started; only its answer is shown. */
+    private String mRequestedFilter;
+    private final Runnable mStartPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String filter = mPendingFilter;
+            mPendingFilter = null;
+            if (filter != null) {
+                startQuery(filter);
+            }
+        }
+    };
 
     /** The number of rows of the last answer. */
     public int mDialerSearchCursorCount;
@@ -86,7 +119,24 @@
 
     /** The digits changed. */
     public void afterTextChanged(Editable input) {
-        startQuery(input == null ? "" : input.toString());
+        String filter = toFilter(input == null ? "" : input.toString());
+        if (filter.equals(mRequestedFilter)) {
+            // Only other characters changed, or the typing came back to the digits searched.
+            cancelPendingQuery();
+            return;
+        }
+        if (filter.equals(mPendingFilter)) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartPendingQuery);
+        if (filter.length() == 0) {
+            // Cleared: show the frequent contacts at once.
+            mPendingFilter = null;
+            startQuery(filter);
+            return;
+        }
+        mPendingFilter = filter;
+        mHandler.postDelayed(mStartPendingQuery, TYPING_DELAY_MS);
     }
 
     /** The dialer was opened with digits already filled in (or none): search for them. */
@@ -94,9 +144,10 @@
         updateDialerSearch();
     }
 
-    /** Searches again for the digits as they are now. */
+    /** Searches again for the digits as they are now, even if they were searched already. */
     public void updateDialerSearch() {
-        startQuery(mDigits == null ? "" : mDigits.getText().toString());
+        cancelPendingQuery();
+        startQuery(toFilter(mDigits == null ? "" : mDigits.getText().toString()));
     }
 
     public void onResume() {
@@ -110,15 +161,27 @@
 
     public void onDestroy() {
         mDestroyed = true;
+        cancelPendingQuery();
         mQueryHandler.cancelOperation(QUERY_TOKEN);
         mAdapter.changeCursor(null);
     }
 
-    private void startQuery(String digits) {
+    /** The searchable characters of the typed text. */
+    private static String toFilter(String digits) {
+        return digits.replaceAll("[^0-9+*#]", "");
+    }
+
+    /** Forgets digits that are waiting for the typing to pause. */
+    private void cancelPendingQuery() {
+        mHandler.removeCallbacks(mStartPendingQuery);
+        mPendingFilter = null;
+    }
+
+    private void startQuery(String filter) {
         if (mDestroyed) {
             return;
         }
-        String filter = digits.replaceAll("[^0-9+*#]", "");
+        mRequestedFilter = filter;
         Uri uri = Uri.withAppendedPath(IdeaFriendProviderContract.DIALER_SEARCH_FILTER_URI,
                 Uri.encode(filter));
         mQueryHandler.cancelOperation(QUERY_TOKEN);
@@ -139,11 +202,19 @@
                 }
                 return;
             }
+            if (cookie == null || !cookie.equals(mRequestedFilter)) {
+                // A newer search has started since this one; its answer will follow.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             mDialerSearchCursorCount = cursor == null ? 0 : cursor.getCount();
             mAdapter.setLoading(false);
             mAdapter.changeCursor(cursor);
             if (mOnDialerSearchResult != null) {
-                mOnDialerSearchResult.onDialerSearchResult(new DialerSearchResult(mDialerSearchCursorCount));
+                mOnDialerSearchResult.onDialerSearchResult(
+                        new DialerSearchResult(mDialerSearchCursorCount, (String) cookie));
             }
         }
     }
